Each notice source has a single fixed tint for its chip or badge, and it is the same in light and dark mode. The tints are deep shades that suit a light page, so on a dark background the label is hard to read. There is also no matching fill colour, although a chip needs one behind its label.

The notice UI should be able to get a label colour and a fill colour for each source, both suited to the current background. The existing tint must stay available with the same values, so screens that use it today look the same.

`sourceColor` takes a `NoticeSource` and returns one `Color`, chosen by `ordinal`. It has no theme input, and the header comment says outright that it gives the same tint in either mode. `noticeChrome`, by contrast, calls `isBackgroundDark()` for every entry except the first and returns one of two palettes. The page around a chip can therefore turn dark while the chip's own colour stays where it was.

The values show why that matters. Ordinal 4 is `0xFFBE185D` and ordinal 2 is `0xFF0F766E`, both deep and saturated. They read well as text on a pale surface, but against something near black they lose most of their contrast. The second gap is that a chip has two colours, a label and a fill, and this function only supplies one. A screen that wants a fill probably has to derive it from the tint itself, and each screen can do that differently.

I want one composable lookup that returns both colours for a source and follows the background the way `noticeChrome` does. I will call it `sourceChipColors`, and it returns a small `SourceChipColors` value with `label` and `fill`. Keeping the two together means that a caller cannot pair a dark label with a light fill by mistake. A data class is enough here: it holds two `Color` values, and value equality suits both Compose parameters and assertions.

The obvious alternative is to make `sourceColor` itself follow the background. That would turn it into a composable, so any call from outside composition would stop compiling, and every screen that uses it would change in dark mode without anyone having looked at it. I leave its signature and its five values alone, and only its KDoc changes, to say that the tint is fixed and to point at the new function.

Another option is to compute the fill by applying a low alpha to the tint. That still leaves the dark label too dim, and the result would depend on whatever surface lies underneath. Opaque hand-set colours are predictable on any page, and they match how this code already treats its palettes, with explicit hex values for each half of a dark and light pair.

I do not want the light label to drift away from the existing tint, so the light half of each pair reads `sourceColor(source)` instead of repeating the hex value. If someone later retunes a tint, the light chip label follows. The dark label and both fills are separate values, and the KDoc tells a reader to check the light fill when a tint changes.

Take the source at ordinal 4 on a dark background. Today the only answer is `0xFFBE185D`. The new function returns `0xFFF472B6` for the label and `0xFF451230` for the fill. By the WCAG contrast formula, the old tint on that fill comes to roughly 2.5 to 1, while the new label comes to about 5.7 to 1. The usual threshold for small text is 4.5 to 1, so the first falls well short and the second passes. On a light background the label is still `0xFFBE185D`, now paired with the fill `0xFFFCE7F3`, at about 5 to 1.

Ordinal 2 behaves the same way. Today it gives `0xFF0F766E` in both modes. With the new function the dark pair is `0xFF2DD4BF` on `0xFF0F332F`, and the light pair is `0xFF0F766E` on `0xFFCCFBF1`. The tightest pair is ordinal 3 in light mode, `0xFFB45309` on `0xFFFEF3C7`, which lands only just above 4.5 to 1. Anyone who darkens that fill should recalculate the ratio first.

The matching stays on `ordinal`, with an `else` branch that throws `NoWhenBranchMatchedException`, because that is the convention in `sourceColor` and in `noticeChrome`. It carries the same cost: a sixth `NoticeSource` would throw here too until it gets its own branch. Falling back to a neutral pair would hide that omission, and it would also make the two source lookups disagree about which ordinals they accept. The header comment speaks of both functions throwing, so it has to say all three once this one exists, and its summary line should mention the chip colours as well.

Since the function calls `isBackgroundDark()`, it must be `@Composable` and can only be used from composition. When the background switches, the pair should switch with it on recomposition, just as the header describes for `noticeChrome`. I considered taking a `dark: Boolean` parameter instead, but then each caller would have to work out the mode on its own, and a chip could end up disagreeing with the page chrome next to it.

Nothing changes on screen from this alone. The chips keep calling `sourceColor` until a screen moves to the new pair, and each screen can do that when its layout has been checked. The package probably has no other declaration called `SourceChipColors` or `sourceChipColors`, but that still has to be checked, because a top-level clash would not compile.

A test should pin down three things. For every `NoticeSource` entry on a light background, `label` equals `sourceColor(source)`, which ties the two lookups together. For every entry on a dark background, both `label` and `fill` differ from their light values. And for every entry in both modes, the contrast between `label` and `fill` is at least 4.5 to 1, which catches a badly retuned colour. Looping over `NoticeSource.entries` also means that a newly added source without a branch fails the test instead of failing on a user's screen.

@@ -1,9 +1,10 @@
 /*
- * Declares the notice page's styles (stored in settings by ordinal) and maps each NoticeStyle to a fixed NoticeChrome palette and each NoticeSource to one tint,
+ * Declares the notice page's styles (stored in settings by ordinal) and maps each NoticeStyle to a fixed NoticeChrome palette and each NoticeSource to one tint and to a pair of chip colours,
  * matching on the enum ordinal rather than on entry names. noticeChrome is composable because
  * every entry except the first calls isBackgroundDark() and returns one of two hand-set palettes,
  * so the result follows the background on each recomposition. sourceColor takes no theme input and
- * gives the same tint in either mode. Both functions throw for any ordinal they don't list, so
+ * gives the same tint in either mode, while sourceChipColors is composable and returns a label and
+ * fill pair for the current background. All three functions throw for any ordinal they don't list, so
  * adding or reordering enum entries needs a matching change here.
  */
 package com.example.schedule.ui.notice
@@ -37,6 +38,14 @@
 }
 
 /**
+ * Colours of one source chip: [label] for its text or icon, [fill] for the opaque shape behind it.
+ */
+data class SourceChipColors(
+    val label: Color,
+    val fill: Color,
+)
+
+/**
  * Must be called from composition, since the body calls the composable isBackgroundDark().
  */
 @Composable
@@ -284,7 +293,10 @@
     else -> throw NoWhenBranchMatchedException()
 }
 
-/** Chip / badge tint per source. */
+/**
+ * Chip / badge tint per source, the same in either mode. Use [sourceChipColors] for colours that
+ * follow the background; its light label is this tint, so check its light fill when changing one.
+ */
 fun sourceColor(source: NoticeSource): Color = when (source.ordinal) {
     // Tints are matched by declaration position, so reordering NoticeSource entries changes which
     // source gets which colour.
@@ -296,3 +308,49 @@
     4 -> Color(0xFFBE185D)
     else -> throw NoWhenBranchMatchedException()
 }
+
+/**
+ * Label and fill of a source chip for the current background. Must be called from composition,
+ * since the body calls the composable isBackgroundDark().
+ */
+@Composable
+fun sourceChipColors(source: NoticeSource): SourceChipColors = when (source.ordinal) {
+    // Same ordinals as sourceColor. Each branch is a dark pair and a light pair; the light label is
+    // always the sourceColor tint, and the dark label is a brighter shade of it on a deep fill.
+    0 -> if (isBackgroundDark()) SourceChipColors(
+        label = Color(0xFFA78BFA),
+        fill = Color(0xFF2E1F52),
+    ) else SourceChipColors(
+        label = sourceColor(source),
+        fill = Color(0xFFEDE9FE),
+    )
+    1 -> if (isBackgroundDark()) SourceChipColors(
+        label = Color(0xFF818CF8),
+        fill = Color(0xFF1E1F4B),
+    ) else SourceChipColors(
+        label = sourceColor(source),
+        fill = Color(0xFFE0E7FF),
+    )
+    2 -> if (isBackgroundDark()) SourceChipColors(
+        label = Color(0xFF2DD4BF),
+        fill = Color(0xFF0F332F),
+    ) else SourceChipColors(
+        label = sourceColor(source),
+        fill = Color(0xFFCCFBF1),
+    )
+    3 -> if (isBackgroundDark()) SourceChipColors(
+        label = Color(0xFFF59E0B),
+        fill = Color(0xFF3A2708),
+    ) else SourceChipColors(
+        label = sourceColor(source),
+        fill = Color(0xFFFEF3C7),
+    )
+    4 -> if (isBackgroundDark()) SourceChipColors(
+        label = Color(0xFFF472B6),
+        fill = Color(0xFF451230),
+    ) else SourceChipColors(
+        label = sourceColor(source),
+        fill = Color(0xFFFCE7F3),
+    )
+    else -> throw NoWhenBranchMatchedException()
+}
